Finishing a solved level is not safe against the coins fly animation ending more than once. An animator reports an end after a cancel as well, and again whenever it is restarted. Each of those ends credits the coins again, raises the level again (so a level can be skipped), swaps screens and shows another ad. A cancelled fly also still runs the full fade on views that are probably going away.

A solved level should be finished exactly once: one credit, one level step, one screen swap, one ad. When the fly is cancelled, the level should move on without the fade. At the last level, the next-level screen should not be built for nothing.

Today `onAnimationEnd` of the fly listener does all the work of closing a level. It parses the amount from `coins_count`, adds it to `fragment.progress`, hides the coins view and starts a fade of `wordContainer` and `pictures`. When that fade ends, it raises the level by one. If there is a fragment manager, it then replaces `R.id.root_view` with either a fresh `GameFragment` or an `EndGameFragment` and calls `AdsHelper.showLevelAd`. Nothing in the listener remembers that this has already happened.

That matters because of how Android animators report their life cycle. A cancelled animator calls `onAnimationCancel` and then `onAnimationEnd`. An animator that is started again after finishing calls `onAnimationEnd` again at its second end. The listener is attached to the fly animator by `valFly.addListener(new CoinsFlyListener(GameFragment.this, coinsLayout))`. Any second end of that animator, for instance a restart after the reward ad doubles the amount, is probably possible. It would run the whole completion a second time. Suppose level 5 of 10 shows 20 in `coins_count` and the end fires twice. The player gets 40 coins and the level goes to 7, so level 6 is skipped. Two fades start, two replace transactions are committed and two level ads are requested. With the change, the same two ends give 20 coins and level 6, with one transaction and one ad.

The cancel case is a separate weakness. Cancellation usually means the screen is being torn down or the flow is being cut short. The current code still runs the default-length fade over the word and the pictures before it moves on. If the fragment is leaving, those views may already be off screen. Either way the fade only delays the level change for no visible gain.

I could guard the credit alone. But the level step, the transaction and the ad are just as harmful when repeated, and they all flow from the same end callback. So I record the first end in a `finished` field and return early on any later one. That is the narrowest point where all four effects are covered together. A separate flag, `cancelled`, is set in an `onAnimationCancel` override. The end callback always comes after it, so when the end arrives the listener knows whether the fly really completed.

For the cancel path I considered pulling the transition out into its own method and calling it directly, skipping the fade animator entirely. That would move the whole nested listener body for little benefit. Setting the fade's duration to zero when `cancelled` is true is simpler. The update listener is still driven to the end value, so the word and pictures end up at alpha zero just as before. The same end listener then raises the level and swaps the fragment. There is still only one code path for the transition, and the views end in the same state in both cases.

Inside the transition I also read `getFragmentManager()` once into a local `FragmentManager`, which needs an import, and choose the next screen before building it. Today a `GameFragment` is constructed before the level check and is simply discarded when the last level is finished. The replace call for the end screen repeats the same transaction chain. Now one transaction is built with whichever fragment applies. `commitAllowingStateLoss` stays, because the reason for it has not changed. The stray `fragment.getActivity();` statement has no effect, so it goes. The level is still raised before the comparison and still raised when there is no fragment manager, and the comments that describe this stay true. At level 10 of 10, the level becomes 11, `11 <= 10` is false, and only an `EndGameFragment` is created and committed.

Some edge cases need checking. If the fly is cancelled and the fragment has already lost its manager, the level is still raised and nothing is replaced, exactly as now, just without waiting for a fade. The fade animator itself is created only once per listener now, so its own end callback cannot double up. Only the outer listener needs a guard. The coins view is still hidden at once in both paths. The comment saying the fade covers only the word and pictures is still accurate, because the zero-length fade touches the same two views.

A test should end the fly animator twice and assert a single credit and a single level step. It should also cancel the fly animator and assert that the level moves on with the word and pictures at alpha zero. Finally, at the last level it should assert that the end screen is what replaces the root view.

Callers are unaffected. The constructor signature and the `fragment` field stay as they are, and the listener is still a plain `AnimatorListenerAdapter`.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,13 +23,32 @@
 
     private View coinsView;
 
+    // Set once the level has been finished, so a repeated end callback credits nothing more.
+    private boolean finished;
+
+    // Set when the fly animation is cancelled, in which case the fade is not played out.
+    private boolean cancelled;
+
     CoinsFlyListener(GameFragment fragment, View coinsView) {
         this.fragment = fragment;
         this.coinsView = coinsView;
     }
 
     @Override
+    public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
+        // The animator reports an end after a cancel too, and again if it is ever restarted. The
+        // level is finished only the first time, so coins are not credited twice and no level is
+        // skipped.
+        if (finished) {
+            return;
+        }
+        finished = true;
+
         // The credit comes from the coins_count text, so an amount already doubled by the reward
         // ad is what gets added.
         int coins = Integer.parseInt(((TextView)coinsView.findViewById(R.id.coins_count)).getText().toString());
@@ -37,6 +57,11 @@
         // The coins view is hidden at once; the fade below covers only the word and the pictures.
         coinsView.setVisibility(View.INVISIBLE);
         ValueAnimator hideAnim = ValueAnimator.ofFloat(1.0f, 0.0f);
+        if (cancelled) {
+            // A cancelled fly usually means the screen is going away, so the fade jumps straight
+            // to transparent and the level moves on at once.
+            hideAnim.setDuration(0);
+        }
 
         hideAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -49,26 +74,25 @@
         hideAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                final Fragment nextFragment = new GameFragment();
-
                 // The level is raised before the comparison, so finishing level N when N equals
                 // levelCount gives N + 1 and leads to the end screen.
                 fragment.progress.setLevel(fragment.progress.getLevel() + 1);
                 // With no fragment manager nothing is replaced and no ad is shown, but the level
                 // has already been raised above.
-                if(fragment.getFragmentManager() != null) {
+                FragmentManager manager = fragment.getFragmentManager();
+                if (manager != null) {
+                    // Only the screen that is actually shown gets built.
+                    final Fragment nextFragment;
                     if (fragment.progress.getLevel() <= GameSettings.levelCount) {
-                        // commitAllowingStateLoss lets the swap go through even after the activity
-                        // has saved its state.
-                        fragment.getFragmentManager().beginTransaction()
-                                .replace(R.id.root_view, nextFragment)
-                                .commitAllowingStateLoss();
+                        nextFragment = new GameFragment();
                     } else {
-                        fragment.getFragmentManager().beginTransaction()
-                                .replace(R.id.root_view, new EndGameFragment())
-                                .commitAllowingStateLoss();
+                        nextFragment = new EndGameFragment();
                     }
-                    fragment.getActivity();
+                    // commitAllowingStateLoss lets the swap go through even after the activity
+                    // has saved its state.
+                    manager.beginTransaction()
+                            .replace(R.id.root_view, nextFragment)
+                            .commitAllowingStateLoss();
                     // The ad gets the same progress object, which now holds the new level.
                     AdsHelper.showLevelAd(fragment.progress);
                 }
